In the welfare response model, some String fields hold values that callers have to parse as whole numbers: `num`, `total`, `start_ts`, `publish_ts`, `is_get` and `fail_ts`. When the response sends one of them as an unquoted JSON number with a zero fraction or an exponent, such as 10.0 or 1.5E9, the field keeps that spelling and `toInt()` or `toLong()` fails on it. These six fields should hold plain digits for any whole number of ordinary size. Quoted text and numbers with a real fraction should arrive as sent, and Java serialization must be unaffected.

The comment on `FareInfo` says that every field is a String and that callers must parse counts, timestamps and flags before doing arithmetic or comparisons. That puts a requirement on the text as well as on the callers: it has to be something a whole-number parser accepts. Nothing in the model ensures that today. `num`, `total`, `start_ts`, `publish_ts`, `is_get` and `fail_ts` carry only `@Expose` and `@SerializedName`, so Gson fills them with its default handling for String.

That default handling is lenient about the token type. If the response contains an unquoted number where the model has a String, Gson does not fail; it copies the number's text into the field. For 10 this gives "10", which is fine. For 10.0 it gives "10.0", and for 1.5E9 it gives "1.5E9". All of these are valid JSON spellings of whole numbers, but Kotlin's `toInt()` and `toLong()` accept neither a decimal point nor an exponent.

Take `"num": 10.0` as the first example. Under the present lines `num` becomes "10.0", so `num.toInt()` throws `NumberFormatException` and `toIntOrNull()` gives null. Under the new lines `num` becomes "10" and both calls return 10. For the second example, `"start_ts": 1.5E9` is stored today as "1.5E9" and `toLong()` throws. Afterwards the field holds "1500000000". A comparison such as `is_get == "1"` has the same weakness, because a response value of 1.0 arrives as "1.0" and does not match.

Whether the server sends such spellings now is something I can't settle from the model. It probably sends plain integers or quoted digits most of the time. A backend that computes a count or a timestamp in floating point can easily produce the other forms, though, and the failure would then surface in whichever caller parses the field, far from the place where the text came in.

Changing the fields to Int and Long would be the cleanest typing, but it would break every caller that reads or assigns them as String, and it would change the class's serialized form. Adding typed accessors beside the fields is compatible at source level, but the raw fields would still hold "10.0", so only callers that move over would benefit. New public methods would also alter the default `serialVersionUID`, which matters if serialized objects are stored anywhere. Correcting the text while the JSON is read avoids both problems.

Gson's `@JsonAdapter` fits this well, because it attaches to a single field and leaves the field's name, type and default alone. I put the conversion in a private nested class, `WholeNumberTextAdapter`, next to the models that use it. Annotations and a separate nested class play no part in the default `serialVersionUID`, so the Java serialization described in the header comment carries on as before. I add a sentence there to say that the adapter concerns only JSON.

The adapter looks at the token before reading it. A JSON number goes through `plainDigits`, a boolean still becomes "true" or "false" as Gson's String handling makes it, and anything else goes to `nextString()`. Quoted text therefore arrives character for character, even when it is the quoted form "10.0". I leave that case alone on purpose: a quoted value is text the server chose, whereas the spelling of a bare number is only an accident of its encoder. An object or array in one of these places still makes `nextString()` fail, so a malformed response is not accepted silently.

Inside `plainDigits` I use `BigDecimal` through `toBigDecimalOrNull()`. Going through Double would lose digits in large values, and trimming ".0" from the text would miss exponents. Zero gets its own branch that returns "0", because some older Java runtimes leave 0.0 unchanged in `stripTrailingZeros()`. For the rest, a positive scale after stripping means that there is a real fraction, so 2.5 stays "2.5". Rounding it would turn a wrong count into a plausible one, and a caller that parses it should still find out.

Very large exponents need a limit, because `toPlainString()` writes out every zero. The number of digits before the decimal point is the precision minus the scale: for 1.5E9 that is 2 plus 8, so 10. Anything above 19 digits, the length of `Long.MAX_VALUE`, keeps its original spelling, since no Long could hold it anyway. I do that subtraction in Long because the scale can lie close to the Int limits, and I do it before stripping so that no work is spent on a number that will be returned as sent.

An explicit JSON null behaves as it does now. `@JsonAdapter` wraps an adapter to be null-safe by default, so the null never reaches `read` and the field is still set to null. A missing key does not call the adapter at all, and the empty-string default remains. On the way out, `write` emits a JSON string, so `toJson` keeps quoting these values as it does for any String field.

I limit the annotation to the fields that are counts, timestamps or the `is_get` flag. `data_id` and `welfare_id` sit beside them but are identifiers, which callers probably pass along rather than parse, so they keep the response's spelling. The one visible difference for a caller that displays `num` or `total` directly is that 10.0 now shows as 10.

Two things outside the model still have to be checked. If the app's Gson instance registers its own String adapter, the field annotation takes precedence over it for these six fields. If release builds are shrunk, the rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection.

A test should parse small JSON samples into `GetWelFareModel` and pin 10, 10.0 and 1E1 to "10", 0.0 to "0", and 1.5E9 to "1500000000". It should also hold the cases that must not move: quoted "10.0", a bare 2.5, 1E30, true, and a missing key that leaves "". Each of the six fields deserves at least one sample with a zero fraction, because forgetting the annotation on one of them would otherwise go unnoticed. A final check that `toJson` still writes `num` as a quoted string covers the write side.

@@ -3,11 +3,19 @@
  * list of FareInfo entries. Every class here implements Serializable, so the whole tree can be
  * written with Java serialization. ArrayList is serializable too, so the nested lists are written
  * along with it.
+ *
+ * Fields that callers parse as whole numbers are read from JSON through WholeNumberTextAdapter. It
+ * only takes part in the Gson conversion and has no effect on Java serialization.
  */
 package com.zenvono.game.data.entities
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -36,6 +44,10 @@
      * Every field is a String, including counts, timestamps and flags such as num, total, start_ts
      * and is_get, so callers must parse them before doing arithmetic or comparisons. Keys missing
      * from the response keep the empty-string default.
+     *
+     * The counts, the timestamps and is_get hold plain digits when the response sends a whole
+     * number, even if it is spelled 10.0 or 1E1, so toInt() and toLong() accept them. Text that the
+     * response sends in quotes is kept unchanged and may still fail to parse.
      */
     class FareInfo : Serializable {
         @Expose
@@ -48,18 +60,22 @@
 
         @Expose
         @SerializedName("num")
+        @JsonAdapter(WholeNumberTextAdapter::class)
         var num = ""
 
         @Expose
         @SerializedName("total")
+        @JsonAdapter(WholeNumberTextAdapter::class)
         var total = ""
 
         @Expose
         @SerializedName("start_ts")
+        @JsonAdapter(WholeNumberTextAdapter::class)
         var start_ts = ""
 
         @Expose
         @SerializedName("publish_ts")
+        @JsonAdapter(WholeNumberTextAdapter::class)
         var publish_ts = ""
 
         @Expose
@@ -92,10 +108,12 @@
 
         @Expose
         @SerializedName("is_get")
+        @JsonAdapter(WholeNumberTextAdapter::class)
         var is_get = ""
 
         @Expose
         @SerializedName("fail_ts")
+        @JsonAdapter(WholeNumberTextAdapter::class)
         var fail_ts = ""
 
         @Expose
@@ -126,4 +144,52 @@
         @SerializedName("code")
         var code = ""
     }
+
+    /**
+     * Reads a whole number into a String field as plain digits, however the response spells it: 10,
+     * 10.0 and 1E1 all become "10". Gson's own String handling copies the spelling of a JSON number,
+     * and toInt() and toLong() reject a decimal point or an exponent.
+     *
+     * Only unquoted JSON numbers are respelled. Quoted text is kept as sent, and so is a number with
+     * a real fraction, because rounding it would hide a wrong value.
+     */
+    private class WholeNumberTextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> plainDigits(reader.nextString())
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        /** Writes a JSON string, as Gson does for any other String field. */
+        override fun write(writer: JsonWriter, value: String) {
+            writer.value(value)
+        }
+
+        private fun plainDigits(text: String): String {
+            val number = text.toBigDecimalOrNull() ?: return text
+            // Older runtimes do not strip the fraction from 0.0, so zero is handled here.
+            if (number.signum() == 0) {
+                return "0"
+            }
+
+            // Digits before the decimal point. Long arithmetic, as the scale can be near Int limits.
+            val wholeDigits = number.precision().toLong() - number.scale()
+            if (wholeDigits > MAX_WHOLE_DIGITS) {
+                return text
+            }
+
+            val stripped = number.stripTrailingZeros()
+            if (stripped.scale() > 0) {
+                return text
+            }
+            return stripped.toPlainString()
+        }
+
+        private companion object {
+            /** Length of Long.MAX_VALUE. Longer numbers keep the spelling of the response. */
+            const val MAX_WHOLE_DIGITS = 19
+        }
+    }
 }
